The two email-based send replies are the only response types in the payslip API whose setIdentifier and setMessage calls do not stay typed as the concrete reply. Code that builds these responses in a chain has to cast or split the calls, unlike the other three operations. They should offer the same typed chaining as their siblings, without changing the JSON they produce.

Three of the response DTOs in this interface override setIdentifier and setMessage. Each override calls the base setter and casts the result to its own class. So something like new ImportOneResponseDto().setIdentifier(id).setMessage(text) stays an ImportOneResponseDto all the way through. SendByYearByMonthByEmailAddressResponseDto and SendByYearByMonthByFunctionaryEmailAddressResponseDto are declared with empty bodies, and their comments state the consequence. After the first setter call the chain is typed as AbstractIdentifiableResponseDto, so it can no longer be assigned to the concrete reply without a cast. The functionary email reply is the one PayslipClient reads back, and a server implementation probably builds it exactly this way. That makes the gap most noticeable on the type that matters most.

I give both classes the same pair of covariant overrides the siblings already have, with the same cast-and-return shape and the same formatting. I considered a generic self-type on the base class. That would touch a library type outside this file and break the three existing overrides' pattern. I also considered dropping the casts in favour of calling super and returning this. But the siblings rely on the cast, and the cast assumes the base setter probably returns this same object. Keeping one idiom across all five replies is clearer than mixing two. The comments above both classes currently say they keep the base setters, so I rewrite them to describe the narrowing instead. The functionary comment still says PayslipClient reads the class from the response entity.

Here is the compatibility picture. Overriding with a narrower return type is covariant, so existing code still compiles unchanged. Code that stores the result in an AbstractIdentifiableResponseDto or ignores it keeps working. Callers that deserialize the reply, as PayslipClient and the test helper do with the class literal, are unaffected. No field, property name or JSON annotation is added, so the JSON shape on the wire stays identical. The only thing that could break is a subclass elsewhere overriding these setters with the base return type, and I expect no such subclass exists, though that still has to be checked. If the base setter ever returned a different object, the cast would fail with a ClassCastException. That risk is already accepted by the three existing overrides.

Here is an example. Take new SendByYearByMonthByEmailAddressResponseDto().setIdentifier("E1").setMessage("ok"). Today the expression has static type AbstractIdentifiableResponseDto, and assigning it to a SendByYearByMonthByEmailAddressResponseDto variable does not compile. With the overrides it compiles, and the variable holds the same instance carrying identifier E1 and message ok. For the functionary variant the result is the same with SendByYearByMonthByFunctionaryEmailAddressResponseDto.

A test should chain both setters on each of the two classes and assert several things. The result should be the very instance that was created. Its identifier and message should hold the values set. Serializing it with JSON-B should produce the same keys as before, which pins down that nothing changed on the wire.

@@ -305,18 +305,38 @@
 	public static class SendByYearByMonthByEmailAddressRequestDto extends AbstractYearMonthEmailAddressBasedRequestDto implements Serializable {}
 	
 	/**
-	 * With no overrides, setIdentifier and setMessage return the base response type here, so a
-	 * chain loses the concrete type after the first call.
-	 */
-	public static class SendByYearByMonthByEmailAddressResponseDto extends AbstractIdentifiableResponseDto implements Serializable {}
+	 * The same setter narrowing as ImportOneResponseDto, for the send-by-year-month-and-email
+	 * reply.
+	 */
+	public static class SendByYearByMonthByEmailAddressResponseDto extends AbstractIdentifiableResponseDto implements Serializable {
+		@Override
+		public SendByYearByMonthByEmailAddressResponseDto setIdentifier(String identifier) {
+			return (SendByYearByMonthByEmailAddressResponseDto) super.setIdentifier(identifier);
+		}
+		
+		@Override
+		public SendByYearByMonthByEmailAddressResponseDto setMessage(String message) {
+			return (SendByYearByMonthByEmailAddressResponseDto) super.setMessage(message);
+		}
+	}
 	
 	@JsonbPropertyOrder({AbstractPeriodEmployeeRequestDto.FIELD_PERIOD_IDENTIFIER, AbstractPeriodEmployeeRequestDto.JSON_EMPLOYEE_IDENTIFIER, "auditWho"})
 	public static class SendByYearByMonthByFunctionaryEmailAddressRequestDto extends AbstractYearMonthEmailAddressBasedRequestDto implements Serializable {}
 	
 	/**
-	 * PayslipClient reads this class from the response entity; like its email sibling, it keeps
-	 * the base setters.
-	 */
-	public static class SendByYearByMonthByFunctionaryEmailAddressResponseDto extends AbstractIdentifiableResponseDto implements Serializable {}
+	 * PayslipClient reads this class from the response entity; like its email sibling, it narrows
+	 * the setters so chains stay typed as this response class.
+	 */
+	public static class SendByYearByMonthByFunctionaryEmailAddressResponseDto extends AbstractIdentifiableResponseDto implements Serializable {
+		@Override
+		public SendByYearByMonthByFunctionaryEmailAddressResponseDto setIdentifier(String identifier) {
+			return (SendByYearByMonthByFunctionaryEmailAddressResponseDto) super.setIdentifier(identifier);
+		}
+		
+		@Override
+		public SendByYearByMonthByFunctionaryEmailAddressResponseDto setMessage(String message) {
+			return (SendByYearByMonthByFunctionaryEmailAddressResponseDto) super.setMessage(message);
+		}
+	}
 	
 }
